configure only rejects a missing publisher request. An empty object, or one whose every entry is JSON null or a blank string, is still turned into an IronSourceAdConfig and replaces the previous config. That config has nothing the adapter can use, and the failure only shows up later. Such hollow requests should be rejected the same way as a missing request, with the previous config kept.

Today configure checks only for `publisherRequest == null`. In that case it throws an AdException carrying the network name before anything is built, so adConfig keeps its old value. Any non-null JSONObject goes straight into `new IronSourceAdConfig(publisherRequest)`, including `{}`, and the result overwrites adConfig. A request with no entries, or with entries that are all JSON null or whitespace-only strings, gives the config nothing to read. The adapter then carries a config that looks valid but cannot drive a load, and the valid config it had before is gone. That is the gap: the guard treats "absent" as invalid but not "present and empty".

The fix is to widen the same guard rather than add a new failure path. I want a hollow request to behave exactly like a null one. It should throw the same AdException with `this.mediationAdapter.getNetworkName()`, and it should leave adConfig untouched. Callers already handle that exception for null, so they need nothing new. I do not want to push the check into IronSourceAdConfig. That class is probably shared with other code that builds configs, and the "keep the previous config" promise belongs to configure, which owns the assignment. The subclasses, such as the interstitial adapter, inherit configure unchanged and get the stricter check for free.

The check is a small static helper placed next to configure. It walks `publisherRequest.names()`, which org.json returns as null for an object with no keys. It counts an entry as usable unless `isNull(key)` is true or its value is a String that is empty after trimming. Numbers, booleans, nested objects and arrays all count as usable. I am deliberately not judging those, because I do not know which keys IronSourceAdConfig reads, and inventing required keys here would reject requests that work today. This needs an `org.json.JSONArray` import beside the existing JSONObject one. The comment above the guard has to mention the blank case so it stays true.

Two examples show the difference. For `{}`, the present code builds an IronSourceAdConfig from nothing and assigns it. The new code gets a null `names()`, returns false from the helper, and throws AdException with the network name, leaving adConfig as it was. For `{"a": "  ", "b": null}`, the present code again builds and assigns a config. The new code skips "a" as blank and "b" as null, finds no usable entry, and throws the same exception. A request like `{"a": "x"}` or `{"a": 0}` passes exactly as before.

Tests should cover several cases. Null, `{}`, all-null and all-blank requests should each throw AdException and keep a previously set adConfig identical by reference. A request with one blank entry and one real entry should still configure. Non-string values such as 0 or false should count as usable.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class IronSourceAdapterBase implements AdAdapter {
@@ -91,11 +92,33 @@
 
     @Override
     public void configure(JSONObject publisherRequest) throws AdConfigException {
-        // A null request is rejected with the network name in the exception before any
-        // IronSourceAdConfig is built, so adConfig keeps its previous value.
-        if (publisherRequest == null)
+        // A null request, or one with no entry holding a usable value, is rejected with the
+        // network name in the exception before any IronSourceAdConfig is built, so adConfig
+        // keeps its previous value.
+        if (publisherRequest == null || !hasUsableEntries(publisherRequest))
             throw new AdException(this.mediationAdapter.getNetworkName());
         this.adConfig = new IronSourceAdConfig(publisherRequest);
+    }
+
+    /**
+     * Returns true when the request carries at least one entry with a usable value. Entries that
+     * are JSON null or blank strings do not count, so an empty or hollow request is treated like
+     * a missing one.
+     */
+    private static boolean hasUsableEntries(JSONObject publisherRequest) {
+        JSONArray names = publisherRequest.names();
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (publisherRequest.isNull(key))
+                continue;
+            Object value = publisherRequest.opt(key);
+            if (value instanceof String && ((String) value).trim().isEmpty())
+                continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
